Two conditions in the screen tests are only checked from one side. For the personal data form, Continue is checked as disabled with no name and with the first name alone, but not with the surname alone, nor after a name that was already typed is emptied again. For the debug menu, "Refresh customer" is checked before and after a sign-in, but never after a sign-out. A form that ignores the first name, or a button that stays enabled for good, would go unnoticed. Please cover these cases and keep every existing check. Only the tests should change.

The personal data test starts from a customer with two empty names and a known birth date. It asserts that Continue is disabled, types "Erika" as the first name and asserts the same again. The comment above those assertions sums up the coverage: no name, and the first name alone. The mirrored state, in which only the surname is filled, is absent from that sequence.

The gap matters because a wrong condition fits through it. Suppose the screen enabled Continue whenever the surname is not empty. With both names empty the button is disabled, and with "Erika" and an empty surname it is disabled too, so both present assertions hold. With an empty first name and "Muster" as the surname, that faulty form would enable Continue and could send an order without a first name. A test that types only the surname turns this into a failure.

The second gap in the form is the way back. The present assertions follow a form that only gains input, so a screen that computes the condition once and never takes it back would satisfy them. I want a test that fills both names, sees Continue enabled, then empties one field and expects the button to be disabled again. Retyping the name must enable it once more, which shows that the lock comes from the empty field and not from some leftover state. Running the same steps for both fields costs only a loop.

The debug menu has the same weakness. Its test is named after refreshing only while a customer is signed in, yet it goes from signed out to signed in and ends with the refresh call. If the screen read isSignedIn as true once and kept the button enabled from then on, the sequence of disabled, enabled and clicked would still pass. Starting with isSignedIn true and then setting it to false separates the two: a correct button goes from enabled to disabled, while the latched one stays enabled and fails the test.

To write that case I need to set isSignedIn in both directions. Today the patch is an anonymous object written inline in the one test, with true fixed inside it. Copying it twice with different values would bury the point of the new test, so I move it into a small helper, setSignedIn, that takes the wanted value. It still uses runBlocking, so the patch is applied before the next assertion, just as the present line does. The existing test calls it with true and keeps its assertions and its click.

The patch also carries an id, which is "signedIn" today. I keep that value for signing in and use "signedOut" for the other direction. I have not checked what the store does with an id it has already seen, and two different changes under one id would be misleading in any case. Separate ids avoid the question.

showDebugMenu gets an optional signedIn parameter that defaults to false, so callers that pass only a repository get the same menu as before. The state is set right after the WorkManager setup and before the menu's dependencies are built, which means the screen's first composition already sees a signed-in state. That differs from the existing test, where the sign-in arrives while the screen is on display, so both ways of reaching the enabled button are exercised. The comment that WorkManager's setup comes first stays true.

For the surname-alone case I go one step past the enabled state and click the disabled button. Afterwards there must be no updateCustomerDetails call, and backStack must still hold its two starting entries. The repository is given an answer for that call, so a click that wrongly got through would be recorded and would probably navigate on, instead of failing for an unrelated reason. I wait for the UI to become idle before reading either value, so that composition work started by the click has finished.

I considered folding these steps into the existing personal data test. It already walks from the empty form to the next screen, and clearing fields in the middle would make a failure harder to place. Separate tests name the broken rule directly, and I adjust the comment in the existing test to point to the surname case. Both new form tests use the phone-sized configuration, because they type into the form and one of them touches its button. A name made of spaces only is another candidate, but I would have to check what the screen intends there, so I leave it out.

The only new import is performTextClearance, which belongs to the same Compose test package as the other text actions. Emptying the field with it says what the user does more plainly than replacing the text with an empty string. No production code is involved. If one of the new tests fails, the screen itself has the fault that the test describes, and that should be fixed there and not by weakening the assertion.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.onNodeWithText
@@ -139,7 +140,8 @@
         // Empty names with a known birth date, so the form lacks only the names at first.
         givenCustomer(Customer(details = CustomerDetails("", "", birthDate, "erika@example.org")))
         show(answering("updateCustomerDetails" to Unit, "trackEvent" to null)) { PersonalDataNameScreen() }
-        // Continue stays disabled with no name and, below, with the first name alone.
+        // Continue stays disabled with no name and, below, with the first name alone; the surname
+        // alone has a test of its own.
         compose.onNodeWithText("Continue").assertIsNotEnabled()
         compose.onNode(hasSetTextAction() and hasText("First name")).performTextInput("Erika")
         compose.onNodeWithText("Continue").assertIsNotEnabled()
@@ -152,6 +154,39 @@
         // The order of the call's arguments is checked too: e-mail, birth date, first name,
         // surname.
         assertEquals(listOf("erika@example.org", birthDate, "Erika", "Muster"), calls.single { it.first == "updateCustomerDetails" }.second)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp") // a phone's screen, on which the form fits
+    fun personalDataSendsNothingWithTheSurnameAlone() {
+        givenCustomer(Customer(details = CustomerDetails("", "", CustomDate(LocalDate.of(1990, 1, 2)), "erika@example.org")))
+        // The order would accept the names, so only the form itself can hold them back.
+        show(answering("updateCustomerDetails" to Unit, "trackEvent" to null)) { PersonalDataNameScreen() }
+        compose.onNode(hasSetTextAction() and hasText("Surname")).performTextInput("Muster")
+        // A touch on the disabled button neither reaches the order nor leaves the form.
+        compose.onNodeWithText("Continue").assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        assertEquals(0, calls.count { it.first == "updateCustomerDetails" })
+        assertEquals(2, backStack.size)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp") // a phone's screen, on which the form fits
+    fun personalDataLocksContinueAgainWhenEitherNameIsEmptied() {
+        givenCustomer(Customer(details = CustomerDetails("", "", CustomDate(LocalDate.of(1990, 1, 2)), "erika@example.org")))
+        show(answering("updateCustomerDetails" to Unit, "trackEvent" to null)) { PersonalDataNameScreen() }
+        val firstName = compose.onNode(hasSetTextAction() and hasText("First name"))
+        val surname = compose.onNode(hasSetTextAction() and hasText("Surname"))
+        firstName.performTextInput("Erika")
+        surname.performTextInput("Muster")
+        compose.onNodeWithText("Continue").assertIsEnabled()
+        // Each field in turn is emptied and filled again, while the other one keeps its name.
+        for (field in listOf(firstName, surname)) {
+            field.performTextClearance()
+            compose.onNodeWithText("Continue").assertIsNotEnabled()
+            field.performTextInput("Maria")
+            compose.onNodeWithText("Continue").assertIsEnabled()
+        }
     }
 
     @Test
@@ -185,12 +220,22 @@
         compose.onNodeWithContentDescription("AGB.pdf").assertDoesNotExist()
     }
 
+    /** Sets isSignedIn in the store and nothing else; runBlocking waits until the patch is applied. */
+    private fun setSignedIn(signedIn: Boolean) = runBlocking {
+        store.applyPatch(object : AppStatePatch {
+            override val id = if (signedIn) "signedIn" else "signedOut"
+            override fun apply(state: AppState) = state.copy(isSignedIn = signedIn)
+        })
+    }
+
     /**
      * Builds the debug menu's dependencies for real, each settings store on its own file;
-     * WorkManager's test setup runs before anything else is built.
+     * WorkManager's test setup runs before anything else is built. With signedIn the menu opens
+     * on a signed-in state, otherwise on the store's state as it is.
      */
-    private fun showDebugMenu(repository: RemoteMainAppRepository) {
+    private fun showDebugMenu(repository: RemoteMainAppRepository, signedIn: Boolean = false) {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        if (signedIn) setSignedIn(true)
         val serverConfig = ServerConfigProvider(ServerConfigurationSettingsRepositoryImpl(DataStoreImpl(DataStoreDelegate(context, "server-test"))), standInKeys)
         val errors = ErrorConverter(StringProvider(context))
         // The TempSecureStoreRepository comes from answering with no answers.
@@ -217,12 +262,19 @@
         showDebugMenu(answering("refreshCustomer" to Unit))
         // Disabled while the store's initial state is not signed in.
         compose.onNodeWithText("Refresh customer").assertIsNotEnabled()
-        // An anonymous patch sets isSignedIn and nothing else; runBlocking waits until it is
-        // applied.
-        runBlocking { store.applyPatch(object : AppStatePatch { override val id = "signedIn"; override fun apply(state: AppState) = state.copy(isSignedIn = true) }) }
+        setSignedIn(true)
         compose.onNodeWithText("Refresh customer").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
         // Passes once any refreshCustomer call has been recorded.
         compose.waitUntil(5_000) { calls.any { it.first == "refreshCustomer" } }
+    }
+
+    @Test
+    fun debugMenuLocksTheRefreshAgainAfterASignOut() {
+        showDebugMenu(answering("refreshCustomer" to Unit), signedIn = true)
+        compose.onNodeWithText("Refresh customer").assertIsEnabled()
+        // The menu stays open while the state changes under it.
+        setSignedIn(false)
+        compose.onNodeWithText("Refresh customer").assertIsNotEnabled()
     }
 
     @Test
